The small boat's hull shape is spelled out as about 170 lines of hand-written cursor arithmetic, repeated once per band. Changing one station means editing the box length and the following x step separately, and these can easily drift apart. The total box count is a literal that has to be kept in step by hand. If too many boxes are placed, the model crashes while it is being built. If too few are placed, it only logs a line at a fine level. The hull outline should be written once as readable data, with the count following from it. The rendered shape must not change.

Right now the constructor builds the hull by walking a running x, y, z cursor through three bands: bottom, upper and deck. Every box costs four or five lines: an x advance, a y step, a z step, and an addMirrorZ call that places the box and its mirror across z = 0. The three bands repeat this pattern 33 times, and each band resets the cursor with its own copy of the keel start, `x = (-(blocksize*3.5f)+thickness)` and `z = thickness/2`. Only the y start differs: `draft-15`, `draft-10` and `draft-6`.

When I line up each `x += ...` with the call before it, the advance always equals the previous call's xSize. In the bottom band it goes thickness, thickness, thickness, 4, 4, 8, 8, 32, 10, 10, 8, and the upper and deck bands follow the same rule. So x carries no information of its own. Yet it is written out by hand 30 times, and each copy is a chance to open a gap or an overlap when someone resizes a station. The real shape data is the y and z steps plus the three sizes per pair.

The count has a similar weakness. NUM_BOXES is the literal 66, and its doc comment asks the reader to confirm that 12, 11 and 10 pairs add up to it. The check at the end of the constructor only helps in one direction. If a pair is added, addMirrorZ writes past the array and throws ArrayIndexOutOfBoundsException before the check runs. If a pair is removed, the check logs at a fine level with a message that says "extra" when boxes are actually missing. Nothing is resized either way.

I want the outline to live in three static tables, one row per mirrored pair, listed stern to bow. Each row holds a y step, a z step, xSize, ySize and zSize. A small walker takes a band's start and its table. It advances x by the previous row's xSize, applies the row's y and z steps, and calls addMirrorZ exactly as today, passing the returned index along. NUM_BOXES then becomes twice the total row count, so the array size and the number of placed boxes cannot disagree. The dead end-of-constructor check and its comment go with it.

I keep the steps relative rather than turning the tables into absolute coordinates. The hull is written as steps: widening by thickness, narrowing by one. With relative steps, stretching the 32-long midsection only means changing one number, and everything after it follows. Absolute coordinates would force every later row to be recomputed. I also considered keeping the cursor code and letting addMirrorZ advance x itself. That removes the x lines but keeps the repeated y and z lines and leaves the count problem open, so I prefer the tables.

I checked the tables against every step. The bottom band's second row gets a z step of 1, because `thickness/2` is 1. The upper band's ninth row has `z -= 0f`, so its z step is 0. The upper band's last pair has zSize 3. The deck band's keel pair is 1 thick. The first row of each band carries zero steps, so it sits exactly at the band start, as the original keel calls do. Row counts are 12, 11 and 10, so NUM_BOXES still comes out to 66.

Take the bottom band's widest pair as an example. Under the current lines, x reaches -54 + 2 + 2 + 2 + 4 + 4 + 8 + 8 = -24. y reaches -7 + 1 + 1 = -5, and z steps 1, 2, 4, 6, 8, 10, 12, 14. That pair is therefore placed at (-24, -5, 14) with size 32 by 8 by 2, and its mirror at z = -16. Under the tables, the walker adds the same seven previous xSizes, the same y steps {0,0,0,1,0,0,0,1} and the same z steps {0,1,2,2,2,2,2,2}, so it lands on the same corner.

A second check is the last upper pair. Today it ends up at x = 36. y runs -2, -1, 0, 1, 2, 3, 3, 3, 2, 1, 0, so it is 0. z runs 1, 2, 4, 6, 8, 10, 12, 10, 10, 9, 7, so it is 7. The size is 4 by 2 by 3, and the mirror sits at -7 - 3 = -10. The table row { -1, -2, 4, 2, 3 } reproduces exactly this. All three bands end at x = 36 + 4 = 40, matching the existing comment that the bottom band runs to x = 40.

Box order is unchanged: bottom band, then upper, then deck, each pair as port then mirror. Slot 0 is therefore still the bottom keel's first box, which is the one created with texture offset (0, 8). Rendering iterates NUM_BOXES in array order, and that loop and its "66 boxes" comment remain correct.

The tables have to be declared before NUM_BOXES. Java rejects a static initializer that reads a static field declared further down by its simple name, so the order of the fields matters. NUM_BOXES stays public, static, final and an int with the same value. It is no longer a compile-time constant, though. The renderer only constructs the model, and probably nothing else uses NUM_BOXES as a switch label or annotation value, but that still has to be checked across the mod.

The walker takes x, y and z as floats, like addMirrorZ does. The int band starts `draft-15` and `thickness/2` widen to float, just as they do when assigned to the float cursor today. The band start in x is computed once from blocksize and thickness and reused for all three bands. The unused locals such as width, right_edge and bow_edge stay where they are. MirrorZ stays too, even though nothing calls it. The addMirrorZ contract, returning index + 2 for the caller to pass on, is what the walker relies on, so its comment stays true.

The comments that explained individual steps move onto the rows they describe. These cover the widening to z = 14, the narrowing past the widest box, the 3-thick last upper pair and the 1-thick deck keel. The band-start comments keep their y values. The file header is updated to say the bands are tables walked by the constructor, and the NUM_BOXES doc now describes the derivation instead of asking readers to check it.

A test should record the box placement of every slot under the current constructor and assert that the table-driven constructor places the same origin and size in each of the 66 slots. It should also assert that NUM_BOXES is 66 and that the index returned after the deck band equals NUM_BOXES. A structural check that each band's row xSizes sum to 94, taking it from -54 to 40, would catch a mistyped length.

@@ -1,8 +1,9 @@
 /*
- * Client-side hull model for the small boat, made of 66 boxes in three horizontal bands. The
- * constructor walks each band from x = -54 toward positive x, moving a running x, y, z cursor. At
- * each step it calls addMirrorZ, which places a box and its mirror across z = 0 and returns the
- * next free slot. Rendering draws every box in array order and uses no per-entity state.
+ * Client-side hull model for the small boat, made of 66 boxes in three horizontal bands. Each
+ * band is a static table of rows; the constructor walks each one from x = -54 toward positive x,
+ * moving a running x, y, z cursor. For each row it calls addMirrorZ, which places a box and its
+ * mirror across z = 0 and returns the next free slot. Rendering draws every box in array order
+ * and uses no per-entity state.
  */
 package mods.awger.smallboat;
 
@@ -22,11 +23,63 @@
     
 	public Level 	LogLevel	= Level.INFO;
 
+	/*
+	 * Hull outline, one row per mirrored pair, listed stern to bow. Each row is
+	 * { y step, z step, xSize, ySize, zSize }. The steps move the cursor before the pair is
+	 * placed; x needs no step because every pair starts where the previous one ended. The first
+	 * row of a band sits at the band's start, so its steps are 0. Every band runs to x = 40.
+	 */
+	private static final int[][] BOTTOM_BAND = {
+		// keel, then the hull sides widening to z = 14 at the 32-long box
+		{  0,  0,  2, 5, 2 },
+		{  0,  1,  2, 6, 2 },
+		{  0,  2,  2, 7, 2 },
+		{  1,  2,  4, 8, 2 },
+		{  0,  2,  4, 9, 2 },
+		{  0,  2,  8, 9, 2 },
+		{  0,  2,  8, 9, 2 },
+		{  1,  2, 32, 8, 2 },
+		// past the widest box the z steps turn negative, narrowing the hull again
+		{  0, -2, 10, 8, 2 },
+		{ -1, -1, 10, 8, 2 },
+		{ -1, -1,  8, 8, 2 },
+		{ -1, -1,  4, 8, 2 },
+	};
+
+	private static final int[][] UPPER_BAND = {
+		{  0,  0,  4, 4, 2 },
+		{  1,  1,  2, 4, 2 },
+		{  1,  2,  2, 4, 2 },
+		{  1,  2,  6, 3, 2 },
+		{  1,  2,  8, 2, 2 },
+		{  1,  2,  8, 3, 2 },
+		{  0,  2, 32, 4, 2 },
+		{  0, -2, 10, 2, 2 },
+		{ -1,  0, 10, 2, 2 },
+		{ -1, -1,  8, 2, 2 },
+		// the last pair is 3 thick; addMirrorZ mirrors with that size, so the pair stays symmetric
+		{ -1, -2,  4, 2, 3 },
+	};
+
+	private static final int[][] DECK_BAND = {
+		// the deck keel pair is only 1 unit thick
+		{  0,  0,  6, 4, 1 },
+		{  1,  1,  2, 4, 2 },
+		{  1,  2,  2, 4, 2 },
+		{  0,  2,  4, 4, 2 },
+		{  0,  2,  8, 4, 2 },
+		{  2,  2, 40, 2, 2 },
+		{ -1,  0, 10, 2, 2 },
+		{ -1, -1, 10, 2, 2 },
+		{ -1, -1,  8, 2, 2 },
+		{ -1, -1,  4, 2, 2 },
+	};
+
 	/**
-	 * Must match the number of boxes the constructor places. The bands add 12, 11 and 10 pairs,
-	 * which gives 66, so the check at the end stays silent.
+	 * Number of boxes the constructor places: two per row across the three bands, which gives 66
+	 * for their 12, 11 and 10 rows. It follows the tables, so it cannot drift from them.
 	 */
-	public static final int NUM_BOXES = 66;
+	public static final int NUM_BOXES = 2 * (BOTTOM_BAND.length + UPPER_BAND.length + DECK_BAND.length);
     public ModelRenderer[] boatSides;
     
     public ModelSmallBoat() {
@@ -57,193 +110,38 @@
 
         int idx = 0;
         
-        // keel
-        float x = (-(blocksize*3.5f)+thickness);
-        // The bottom band starts at y = -7 (draft 8 minus 15) and x = -54. Here thickness/2 is
-        // integer division, so z starts at 1.
-        float y = draft-15;
-        float z = thickness/2;
-        idx = addMirrorZ(idx, x, y, z, thickness, 5, thickness);
+        // Every band starts at x = -54. Here thickness/2 is integer division, so z starts at 1.
+        float bandStart = (-(blocksize*3.5f)+thickness);
 
-        // hull sides, stern to bow
-        x += thickness;
-        // From here each box starts in x where the previous one ended, so this band runs to x =
-        // 40. Meanwhile z steps outward, widening the hull to z = 14 at the 32-long box.
-        y += 0f;
-        z += thickness/2;
-        idx = addMirrorZ(idx, x, y, z, thickness, 6, thickness);
-
-        x += thickness;
-        y += 0f;
-        z += thickness;
-        idx = addMirrorZ(idx, x, y, z, thickness, 7, thickness);
-        
-        x += thickness;
-        y += 1f;
-        z += thickness;
-        idx = addMirrorZ(idx, x, y, z, 4, 8, thickness);
-
-        x += 4f;
-        y += 0f;
-        z += thickness;
-        idx = addMirrorZ(idx, x, y, z, 4, 9, thickness);
-
-        x += 4f;
-        y += 0f;
-        z += thickness;
-        idx = addMirrorZ(idx, x, y, z, 8, 9, thickness);
-
-        x += 8f;
-        y += 0f;
-        z += thickness;
-        idx = addMirrorZ(idx, x, y, z, 8, 9, thickness);
-
-        x += 8f;
-        y += 1f;
-        z += thickness;
-        idx = addMirrorZ(idx, x, y, z, 32, 8, thickness);
-
-        x += 32f;
-        // Past the widest box the z steps turn negative, narrowing the hull again toward the end
-        // of the band.
-        z -= thickness;
-        idx = addMirrorZ(idx, x, y, z, 10, 8, thickness);
-
-        x += 10f;
-        y -= 1f;
-        z -= 1f;
-        idx = addMirrorZ(idx, x, y, z, 10, 8, thickness);
-
-        x += 10f;
-        y -= 1f;
-        z -= 1f;
-        idx = addMirrorZ(idx, x, y, z, 8, 8, thickness);
-
-        x += 8f;
-        y -= 1f;
-        z -= 1f;
-        idx = addMirrorZ(idx, x, y, z, 4, 8, thickness);
+        // keel and hull sides, stern to bow; the bottom band starts at y = -7 (draft 8 minus 15)
+        idx = addBand(idx, bandStart, draft-15, thickness/2, BOTTOM_BAND);
         
         // level 2 (top) boxes
-        // keel
-        x = (-(blocksize*3.5f)+thickness);
         // The upper band restarts at x = -54, five units further along y than the bottom band, at
         // y = -2.
-        y = draft-10;
-        z = thickness/2;
-        idx = addMirrorZ(idx, x, y, z, thickness*2, 4, thickness);
-        
-        x += thickness*2;
-        y += 1f;
-        z += thickness/2;
-        idx = addMirrorZ(idx, x, y, z, thickness, 4, thickness);
-        
-        x += thickness;
-        y += 1f;
-        z += thickness;
-        idx = addMirrorZ(idx, x, y, z, thickness, 4, thickness);
-        
-        x += thickness;
-        y += 1f;
-        z += thickness;
-        idx = addMirrorZ(idx, x, y, z, 6, 3, thickness); 
-
-        x += 6f;
-        y += 1f;
-        z += thickness;
-        idx = addMirrorZ(idx, x, y, z, 8, 2, thickness);
-        
-        x += 8f;
-        y += 1f;
-        z += thickness;
-        idx = addMirrorZ(idx, x, y, z, 8, 3, thickness);
-        
-        x += 8f;
-        y += 0f;
-        z += thickness;
-        idx = addMirrorZ(idx, x, y, z, 32, 4, thickness);
-        
-        x += 32f;
-        y += 0f;
-        z -= thickness;
-        idx = addMirrorZ(idx, x, y, z, 10, 2, thickness);
-        
-        x += 10f;
-        y -= 1f;
-        z -= 0f;
-        idx = addMirrorZ(idx, x, y, z, 10, 2, thickness);
-        
-        x += 10f;
-        y -= 1f;
-        z -= 1f;
-        idx = addMirrorZ(idx, x, y, z, 8, 2, thickness);
-        
-        x += 8f;
-        y -= 1f;
-        z -= 2f;
-        // The last upper box is 3 thick instead of 2. addMirrorZ uses that size for the mirrored
-        // offset too, which keeps the pair symmetric.
-        idx = addMirrorZ(idx, x, y, z, 4, 2, 3);
+        idx = addBand(idx, bandStart, draft-10, thickness/2, UPPER_BAND);
         
         
         // level 3 (deck) boxes
-        // keel
-        x = (-(blocksize*3.5f)+thickness);
-        y = draft-6;
-        z = thickness/2;
-        // The deck band starts at y = 2, with a keel pair only 1 unit thick.
-        idx = addMirrorZ(idx, x, y, z, thickness*3, 4, 1);
-        
-        x += thickness*3;
-        y += 1f;
-        z += 1f;
-        idx = addMirrorZ(idx, x, y, z, 2, 4, thickness);
-        
-        x += 2f;
-        y += 1f;
-        z += 2f;
-        idx = addMirrorZ(idx, x, y, z, 2, 4, thickness);	
-        
-        x += 2f;
-        y += 0f;
-        z += 2f;
-        idx = addMirrorZ(idx, x, y, z, 4, 4, thickness); 
-        
-        x += 4f;
-        y += 0f;
-        z += 2f;
-        idx = addMirrorZ(idx, x, y, z, 8, 4, thickness);
-        
-        x += 8f;
-        y += 2f;
-        z += 2f;
-        idx = addMirrorZ(idx, x, y, z, 40, 2, thickness);
-        
-        x += 40f;
-        y -= 1f;
-        z -= 0f;
-        idx = addMirrorZ(idx, x, y, z, 10, 2, thickness);
-        
-        x += 10f;
-        y -= 1f;
-        z -= 1f;
-        idx = addMirrorZ(idx, x, y, z, 10, 2, thickness);
-        
-        x += 10f;
-        y -= 1f;
-        z -= 1f;
-        idx = addMirrorZ(idx, x, y, z, 8, 2, thickness);
-
-        x += 8f;
-        y -= 1f;
-        z -= 1f;
-        idx = addMirrorZ(idx, x, y, z, 4, 2, thickness);
-
-        // The log line appears only when the count differs from NUM_BOXES; the array is not
-        // resized.
-        if (idx != NUM_BOXES) {
-        	logger.finer(LogLevel, "\t** created %d boxes (%d extra)", idx, NUM_BOXES-idx);
-        }
+        // The deck band starts at y = 2. NUM_BOXES follows the tables, so idx ends at exactly
+        // NUM_BOXES here.
+        idx = addBand(idx, bandStart, draft-6, thickness/2, DECK_BAND);
+    }
+    
+    /**
+     * Walks one band of the hull outline from (x, y, z), placing a mirrored pair per row, and
+     * returns the next free slot. Each pair starts in x where the previous one ended.
+     */
+    private int addBand(int index, float x, float y, float z, int[][] band) {
+    	for (int row = 0; row < band.length; ++row) {
+    		if (row > 0) {
+    			x += band[row-1][2];
+    		}
+    		y += band[row][0];
+    		z += band[row][1];
+    		index = addMirrorZ(index, x, y, z, band[row][2], band[row][3], band[row][4]);
+    	}
+    	return index;
     }
     
     /**
